The meal detail screen loses what it fetched whenever the activity is recreated, for example on rotation. It then parses the original intent extra again, shows the screen without recipes and sends the same request again, even though the full recommendation had already arrived. I would like the screen to come back with the recommendation it last held, whether that was passed in or fetched, and to skip the request when that copy already has its recipes. When nothing has been saved yet, the screen should behave as it does today.

At present `onCreate` always builds `mealRecommendation` by running Gson over the string in `EXTRA_MEAL_RECOMMENDATION`. It ignores `savedInstanceState`. `init` then binds that object and calls `fetchMealRecommendation` whenever `shouldReload` finds a null recipe list. The fetch success handler stores the response in the field, and the field comment says this is so later favourite checks read the fetched object. That fetched object only lives as long as the activity instance. After a configuration change the new instance starts from the extra again.

Here is an example. Navigation passes a recommendation whose `mealRecipes` is null. The first launch binds it and fetches, and the response carries a recipe list. After a rotation the current code parses the extra again and gets a null recipe list once more. It binds the thinner version, so the tabbed content briefly shows no recipes, and it sends a second request. Every further rotation repeats this. With the change, the rotation restores the fetched JSON. `shouldReload` sees a non-null list, so the screen binds the full data at once and makes no request.

The natural tool is the instance-state bundle. The class already turns this model into objects with Gson, and the extra arrives as Gson JSON, so serialising the current field back to JSON in `onSaveInstanceState` and reading it in `onCreate` uses the same round trip the screen relies on already. I prefer this to making the model Parcelable, which would mean changing a class outside this file. I also prefer it to retaining the fetch across recreation, which would need a new lifecycle-aware holder for what is really just "remember the last object".

The restore logic sits in `onCreate`. If `savedInstanceState` is non-null and holds a string under a new private key, that string is parsed. Otherwise the code falls back to the intent extra exactly as now. A first launch, where `savedInstanceState` is null, is therefore unchanged. The save side writes only when the field is non-null, so a failed or odd parse never puts a "null" JSON string into the bundle. The key is private and distinct from the extra name. It is never sent to a server, and it only lives in the platform's saved state for this activity.

Some edge cases. If a rotation happens while the fetch is still in flight, `onDestroy` clears the disposables. The saved copy is then still the passed object without recipes, so the new instance fetches again, which is correct. If the fetch fails, the field keeps the passed object, and the next instance retries, matching today's behaviour. If the fetched response itself has a null recipe list, the restored copy also triggers a fetch, the same as now. A very large recipe list makes the bundle bigger. Recommendations are probably modest in size, but this is worth keeping in mind.

Nothing else in the class has to change. `init` and `checkFav` read from the field, and `bind` and the click handler use the object `init` passes in from it, so they automatically use the restored object. The favourite state is still read from `FavoriteUtil` by id rather than being saved, so it stays current. Callers still start the activity with the same extra, and code that checks whether a context is this activity is unaffected.

Two comments become inaccurate and need updating. The header says the screen is first built from the passed object, and the field comment says the field starts as the parsed extra. Both should mention that a saved copy takes precedence when the activity is recreated.

A test should start the activity with an extra lacking recipes and let a stubbed fetch return a full recommendation. It should then recreate the activity and assert that no second request is made and that the bound title and recipes match the fetched object. A second case should recreate the activity before the fetch completes and assert that the request is sent again. A third should confirm that a plain first launch still parses the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for a meal recommendation passed as JSON in EXTRA_MEAL_RECOMMENDATION.
- * The screen is first built from that object. When the object has no recipe list, the full
+ * The screen is first built from that object, or from the copy saved in the instance state when the
+ * activity is recreated, so a fetched recommendation survives rotation. When the object has no
+ * recipe list, the full
  * recommendation is fetched from API version "1.1" and the screen is rebuilt from the response. A
  * favourite button flips the stored favourite state through FavoriteUtil and re-reads it to set
  * the icon. Pending requests are cleared on destroy.
@@ -31,9 +33,11 @@
 
     public static final String EXTRA_MEAL_RECOMMENDATION = "meal-recommendation";
 
+    private static final String STATE_MEAL_RECOMMENDATION = "state-meal-recommendation";
+
     /**
-     * Starts as the parsed extra and is replaced by the fetched recommendation, so checkFav reads
-     * the latest id.
+     * Starts as the saved copy after recreation, or else as the parsed extra, and is replaced by
+     * the fetched recommendation, so checkFav reads the latest id.
      */
     MealRecommendation mealRecommendation;
 
@@ -43,7 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mealRecommendation = new Gson().fromJson(getIntent().getStringExtra(EXTRA_MEAL_RECOMMENDATION),MealRecommendation.class);
+        String json = null;
+        if (savedInstanceState != null) {
+            // Prefer the copy saved before recreation; it may already hold the fetched recipes,
+            // in which case shouldReload skips the request.
+            json = savedInstanceState.getString(STATE_MEAL_RECOMMENDATION);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_MEAL_RECOMMENDATION);
+        }
+
+        mealRecommendation = new Gson().fromJson(json,MealRecommendation.class);
 
         init();
     }
@@ -163,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest recommendation, passed or fetched, so a recreated activity can rebind
+        // it without fetching again.
+        if (mealRecommendation != null) {
+            outState.putString(STATE_MEAL_RECOMMENDATION, new Gson().toJson(mealRecommendation));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing cancels an in-flight fetch so its callback cannot bind into a destroyed
